The day chosen on the calendar is lost when the user switches to club activities. If the selected filter is not club activities, picking a day, paging to another month or resetting to today moves the calendar, but the date used for the club activity list stays where it was. Switching to club activities then loads the list for an older day than the one chosen. The club list should open on the day the calendar is on, however the user got there. Activities inside club mode should keep loading as they do now, and the other modes must not start loading club activities.

The club activity list is requested with the date held in `pagingFilters`, and that date is written through `setPagingFilter`. In `selectEvent` and `setCurrentPageDate` the call that passes a date sits inside `clubAllActivityListener`, so it runs only while club activities are the selected filter. In any other mode both functions move the calendar state and leave the paging date alone. The own listener in `setCalendarFilter` has the same gap: it calls `getCurrentDate` with a fresh calendar and reloads the week, but never touches the paging date.

The gap shows at the moment of the switch. The club listener in `setCalendarFilter` calls `setPagingFilter` with only `clubId`, so `date` is null, and a null argument keeps the current entry. Whatever date was stored last, possibly several selections ago, goes into the request.

Suppose the user picks 12 March in club mode, and the paging date becomes 12 March. They switch to their own activities on 20 March, so `getCurrentDate` receives 20 March while the paging entry still says 12 March. Switching back to club activities then requests 12 March under the present lines. With the new lines the own listener also stores 20 March as the paging date, so the same switch requests 20 March. Paging in own mode behaves alike: if `setCurrentPageDate` settles on 20 April, the current date moves to 20 April and the paging date does not. Afterwards both hold 20 April.

The most obvious fix is to pass the repository's current calendar as the date when club mode is entered. I decide against it because `setCalendarFilter` probably also runs when the user changes club without leaving club mode. `selectEvent` stores the chosen day in the paging filter but does not itself call `getCurrentDate`, and the fragment also calls `setPagingFilter` with a date directly. Reading the repository's calendar at that point could therefore replace a correct club date with a different one. Keeping the paging date current while the user is in the other modes leaves the club-to-club path exactly as it is.

Another option is to call `setPagingFilter` from the own listeners as well. That function always ends in `getCalendarPagingActivities`, so each day picked in own mode would start a club request whose result nobody there needs. What I need is to store the date without restarting the job. I move the two assignments out of `setPagingFilter` into a private `storePagingFilter`, and `setPagingFilter` becomes that call followed by the restart. Its signature, its handling of null and its unconditional restart remain, so the fragment's calls keep working.

On top of that I add a private `storePagingDate` that takes a `Calendar` and applies the same date pattern that `selectEvent` and `setCurrentPageDate` use today. Both functions then store the date before `filterTypeListener` branches, and their club listeners only restart paging. In club mode the sequence is still to store the date and then load, and `setCurrentPageDate` still calls `setDailyEvents` after the paging restart. In the other modes only the stored entry changes.

`getDailyActivities` needs the same care, because it is a second way to choose a day. The fragment calls it directly, so a day can probably be published there without `selectEvent` running. I store the date inside its own listener only, since in club mode the paging date already has its own writers and I do not want to alter it there. I use `selectedEvent.day` rather than the function's argument, because that event is what gets published as the selected day, so the club list and the displayed day agree.

One side effect deserves a check. The fragment also calls `getCalendarPagingActivities` directly, and if it does so outside club mode, that request now carries the most recently chosen day instead of an older one. That is the date the list should use anyway, so I expect no harm. A plain switch to own activities does not start paging, because `storePagingDate` never launches anything.

Some comments stop being accurate and have to follow. The header says `pagingFilters` is rewritten in club-activity mode, and the comment on `selectEvent` ties the date move to club mode. The comment on `setCalendarFilter` should say that the own branch resets the paging date too, and that the club branch starts from the stored one.

Tests should pin the date entry of `filter` after each action in own mode: after `selectEvent`, after `setCurrentPageDate`, after `getDailyActivities` with a matching event, and after `setCalendarFilter` resets to now. Each should also verify that `getTrainerCalendarActivities` is not called until the filter becomes club activities, and that the request then carries the stored date. A final case should pick a day in club mode, change to another club, and check that the chosen day survives while the club entry changes.

@@ -3,8 +3,9 @@
  * paged list of club activities as LiveData. Most state lives in CalendarRepository (calendar,
  * dailyEvents, weeklyEvents, selectedCalendarFilter), and this view model copies the repository
  * lists into LiveData after each change. Almost every user action goes through filterTypeListener.
- * In club-activity mode it rewrites pagingFilters and restarts the paging job. In any other mode
- * it reloads the weekly schedule or publishes the stored day's activities. setCalendarFilter has
+ * In club-activity mode it restarts the paging job. In any other mode it reloads the weekly
+ * schedule or publishes the stored day's activities. The date in pagingFilters follows the chosen
+ * day in every mode, so a switch to club activities opens on that day. setCalendarFilter has
  * to store the filter in the repository before filterTypeListener runs, because the branch is read
  * from there.
  */
@@ -124,15 +125,16 @@
 
     /**
      * The filter is saved first so the filterTypeListener call below branches on the new type. Own
-     * mode resets the date to now and reloads the week. Club mode restarts paging for the selected
-     * club, empties each daily event's activities and count in place, and then passes
-     * dailyEventsData to updateLiveData.
+     * mode resets both the current date and the paging date to now and reloads the week. Club mode
+     * restarts paging for the selected club on the stored paging date, empties each daily event's
+     * activities and count in place, and then passes dailyEventsData to updateLiveData.
      */
     fun setCalendarFilter(calendarFilter: CalendarFilter) {
         calendarRepository.selectedCalendarFilter = calendarFilter
         filterTypeListener(ownActivityListener = {
             val calendar = Calendar.getInstance()
             getCurrentDate(calendar)
+            storePagingDate(calendar)
             getWeeklySchedule(Calendar.getInstance())
         }, clubAllActivityListener = {
             setPagingFilter(clubId = calendarFilter.selectedClubId.toString())
@@ -191,7 +193,8 @@
     /**
      * Daily events match on day of month only, so month and year are not compared. A weekly event
      * is selected when its index plus one equals the week of month: a date in week 3 selects index
-     * 2. In club mode the paging date filter moves to the chosen day.
+     * 2. The paging date filter moves to the chosen day in every mode, but only club mode restarts
+     * paging.
      */
     fun selectEvent(eventDay: EventDay) {
         calendarRepository.dailyEvents.run {
@@ -205,8 +208,10 @@
             }
         }
 
+        // Stored before the branch, so a later switch to club activities starts on this day.
+        storePagingDate(eventDay.calendar)
         filterTypeListener(clubAllActivityListener = {
-            setPagingFilter(date = eventDay.calendar.time.formatToViewTime("yyyy-MM-dd'T'HH:mm:ss"))
+            getCalendarPagingActivities()
         })
 
         refreshCalendarData()
@@ -225,6 +230,8 @@
             filterTypeListener(ownActivityListener = {
                 activityListData.value = selectedEvent.activityList
                 dailySchedule = selectedEvent.historyValuesList
+                // Club mode writes its own paging date; here it has to follow the published day.
+                storePagingDate(selectedEvent.day)
             })
         }
     }
@@ -261,10 +268,12 @@
         // The adjusted calendar becomes the repository's current date before either branch reloads
         // data for it.
         getCurrentDate(currentPageCalendar)
+        // The paging date moves along in every mode, but only club mode requests activities for it.
+        storePagingDate(currentPageCalendar)
         filterTypeListener(ownActivityListener = {
             getWeeklySchedule(currentPageCalendar)
         }, clubAllActivityListener = {
-            setPagingFilter(date = currentPageCalendar.time.formatToViewTime("yyyy-MM-dd'T'HH:mm:ss"))
+            getCalendarPagingActivities()
             setDailyEvents(currentPageCalendar)
         })
     }
@@ -369,9 +378,27 @@
         date: String? = null,
         clubId: String? = null,
     ) {
+        storePagingFilter(date = date, clubId = clubId)
+        getCalendarPagingActivities()
+    }
+
+    /**
+     * Replaces the entries of the non-null arguments and leaves the paging job alone, so modes that
+     * do not show club activities can use it without starting a request.
+     */
+    private fun storePagingFilter(
+        date: String? = null,
+        clubId: String? = null,
+    ) {
         date?.let { pagingFilters[DATE_FILTER_POSITION] = hashMapOf("key" to "Date", "value" to it) }
         clubId?.let { pagingFilters[CLUB_FILTER_POSITION] = hashMapOf("key" to "ClubId", "value" to it) }
-        getCalendarPagingActivities()
+    }
+
+    /**
+     * Makes the calendar's time the date of the next paging request.
+     */
+    private fun storePagingDate(calendar: Calendar) {
+        storePagingFilter(date = calendar.time.formatToViewTime("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
     /**
